None of the three fluid types (latex, honey, cryofluid) sets bucket sounds. Filling a bucket from these fluids is probably silent. Emptying one probably gets only whatever fallback the platform picks, not a sound this mod chose.

Each fluid should play the normal bucket fill and empty sounds. Every physical property and texture must stay exactly as it is today.

The shared medium flags and the whole client texture hookup are also copied three times. Any further setting shared by all fluids means three identical changes that can drift apart. Each fluid should state only what makes it different.

Today the class registers three `FluidType`s into one `DeferredRegister` under the "avp_human" namespace. Each registration is a near-verbatim block. It creates a `FluidType.Properties` builder, sets density and viscosity, then sets the same four medium flags: `canDrown(true)`, `canSwim(false)`, `supportsBoating(false)` and `fallDistanceModifier(1.0f)`. It then overrides `initializeClient` with an anonymous `IClientFluidTypeExtensions` that returns a still texture, a flowing texture and the tint `0xFFFFFFFF`. The only differences are these:
- density and viscosity;
- `canExtinguish`, which is false for latex and honey and true for cryofluid;
- cryofluid's extra `temperature(CRYOFLUID_TEMPERATURE)` and `lightLevel(0)`;
- the two texture locations.

What no block configures is sound. None of the builders calls `sound(...)`. The type's sound table is therefore empty, and asking it for `SoundActions.BUCKET_FILL` or `SoundActions.BUCKET_EMPTY` yields null. On NeoForge the pickup sound of a fluid is probably derived from that fill entry. Unless the common `LatexFluid`, `HoneyFluid` or `CryofluidFluid` classes override the pickup sound themselves, which still has to be checked, scooping any of these fluids into a bucket is silent. Emptying probably falls back to a generic platform sound chosen by the bucket item rather than by the fluid type. Either way the fluid has no say in it.

The direct fix is to add two `sound(...)` calls to each builder. That would make the copy-paste worse. Three blocks would each grow two more identical lines, and the next shared setting would need the same treatment again. The duplication is the structural cause of settings drifting: a flag added to two types and forgotten on the third is easy to miss when the blocks are twenty lines each. So I want to fold the common part into one private static helper that every registration goes through. The shared flags and the bucket sounds then live in exactly one place.

I considered one alternative and rejected it. The helper could take a fully built `FluidType.Properties` that the caller constructs eagerly at class initialisation. That would create the builder objects when the class loads rather than when the register fires its event. The existing comment on `LATEX_TYPE` promises that the lambda building the `FluidType` runs only when the register handles the registry event. I want to keep that promise literally. So the helper takes a `Supplier<FluidType.Properties>`. Each fluid passes a lambda that returns a fresh builder holding only its distinguishing settings. Inside the registration lambda the helper calls `properties.get()`, chains the shared flags and sounds onto it, and wraps the result in a `FluidType`. Nothing builds until the deferred register asks. The comment stays true without rewording.

The helper also owns the anonymous `FluidType` subclass with its `initializeClient` override. The two texture locations come in as parameters that the inner `IClientFluidTypeExtensions` captures. They are plain parameters never reassigned, so capture from the anonymous class is legal. The existing comments about the client-only nature of the hook and the opaque white tint move with the code, because they describe it and remain accurate there.

Static initialisation order matters here, since the type suppliers are static fields initialised in textual order:
- `FLUID_TYPES` is declared before `LATEX_TYPE`, so the register exists when the helper first calls `FLUID_TYPES.register`.
- The texture constants each fluid passes are declared above that fluid's type field, so none of them is still null at the call.
- The helper is a method rather than a field, so it can sit further down beside `register` without affecting that order.

For the sounds I use `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` against `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY`. That is what a water-like fluid plays. None of these three fluids has an obvious vanilla analogue with a dedicated sound, and this gives players the familiar cue. A per-fluid override could be added later, but I am not inventing distinct sounds now. The change needs two imports: `net.minecraft.sounds.SoundEvents` and `net.neoforged.neoforge.common.SoundActions`. I place them in the existing alphabetical order.

Builder call order does not matter here. Each setter on `FluidType.Properties` just records a value and returns the builder. The per-fluid settings come from the supplier first and the shared ones follow, and no key is set twice. Cryofluid's `temperature` and `lightLevel` therefore survive exactly as before, and so does its `canExtinguish(true)`. I keep `canExtinguish` in the per-fluid part rather than the helper because it is the one medium flag that differs.

Here is latex under the present lines. The type has density 1400, viscosity 1800, `canDrown` true, `canSwim` false, `canExtinguish` false, `supportsBoating` false and fall distance modifier 1.0. Its still texture is "avp_human:block/latex_still", its flowing texture "avp_human:block/latex_flow", and its tint 0xFFFFFFFF. A lookup of its `BUCKET_FILL` sound returns null. Under the new lines every one of those values is identical, but the `BUCKET_FILL` lookup returns `SoundEvents.BUCKET_FILL` and the `BUCKET_EMPTY` lookup returns `SoundEvents.BUCKET_EMPTY`.

Cryofluid works the same way:
- Before: density 3000, viscosity 6000, temperature 90, light level 0, `canExtinguish` true, with null for both bucket sounds.
- After: the same five values, the same shared flags, and the two bucket sounds.

Honey at 1420 and 1500 follows the same pattern.

The public surface does not move. `DENSITY`, `VISCOSITY`, `HONEY_DENSITY`, `HONEY_VISCOSITY`, `CRYOFLUID_DENSITY`, `CRYOFLUID_VISCOSITY` and `CRYOFLUID_TEMPERATURE` keep their names and values. `register(IEventBus)` and `installFactory()` are untouched, and the mod entry point calls them the same way it does now. The six nested fluid classes still resolve their type through the same private suppliers, so source and flowing forms of each fluid still share one `FluidType`. The three registry names "latex", "honey" and "cryofluid" are unchanged, so saved data keyed on those registry entries is unaffected. The class-level Javadoc lists what each type registers, so it gains a mention of the bucket sounds to stay accurate.

One edge case is the supplier contract. Each lambda passed as `properties` calls `FluidType.Properties.create()` inside its body, so every invocation produces a fresh builder. The deferred register calls the factory once per entry, so this is not strictly required. Still, it keeps the helper safe if it is ever invoked more than once, and no builder instance is shared between fluids. Another edge case is nullability: the helper never receives null textures, because all six locations are non-null constants built with `ResourceLocation.fromNamespaceAndPath`.

A test should register the three types on a test bus, let the registry event run, and then assert several things. For each type, `getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` should equal the vanilla bucket sounds. Density, viscosity, temperature and light level should equal the constants above. `canExtinguish` should be true only for cryofluid. A client-side check should capture the extension passed to `initializeClient` and confirm each type's still and flowing textures and the white tint. That pins down that the consolidation did not swap textures between fluids. Such a swap is the typical mistake when three blocks collapse into one parameterised call.

@@ -18,9 +18,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -29,7 +31,8 @@
  * NeoForge registration for the latex, honey and cryofluid fluids.
  *
  * Registers the NeoForge {@link FluidType} (density / viscosity / temperature plus
- * the medium flags) and client texture hookup for each fluid, then installs the
+ * the medium flags and bucket fill / empty sounds) and client texture hookup for
+ * each fluid, then installs the
  * {@link HumanFluidFactory} plug so the common {@link LatexFluid} /
  * {@link HoneyFluid} / {@link CryofluidFluid} suppliers construct these
  * NeoForge-flavoured source/flowing instances.
@@ -61,29 +64,14 @@
      * The returned supplier is lazy. The lambda that builds the `FluidType` runs only when the
      * register handles the registry event, and `get` resolves only after that.
      */
-    private static final Supplier<FluidType> LATEX_TYPE = FLUID_TYPES.register(
+    private static final Supplier<FluidType> LATEX_TYPE = registerType(
             "latex",
-            () -> new FluidType(FluidType.Properties.create()
+            () -> FluidType.Properties.create()
                     .density(DENSITY)
                     .viscosity(VISCOSITY)
-                    .canDrown(true)
-                    .canSwim(false)
-                    .canExtinguish(false)
-                    .supportsBoating(false)
-                    .fallDistanceModifier(1.0f)) {
-                // NeoForge calls this hook on the client to attach rendering data. The texture
-                // locations matter only there, and the server-side properties are unaffected.
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override public ResourceLocation getStillTexture() { return STILL_TEXTURE; }
-                        @Override public ResourceLocation getFlowingTexture() { return FLOWING_TEXTURE; }
-                        // Fully opaque white (alpha and RGB all at maximum), so the textures are
-                        // drawn in their own colours without any tint.
-                        @Override public int getTintColor() { return 0xFFFFFFFF; }
-                    });
-                }
-            });
+                    .canExtinguish(false),
+            STILL_TEXTURE,
+            FLOWING_TEXTURE);
 
     /**
      * Honey uses its own constants rather than the latex ones, so changing `DENSITY` or
@@ -97,25 +85,14 @@
     private static final ResourceLocation HONEY_FLOWING_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("avp_human", "block/honey_flow");
 
-    private static final Supplier<FluidType> HONEY_TYPE = FLUID_TYPES.register(
+    private static final Supplier<FluidType> HONEY_TYPE = registerType(
             "honey",
-            () -> new FluidType(FluidType.Properties.create()
+            () -> FluidType.Properties.create()
                     .density(HONEY_DENSITY)
                     .viscosity(HONEY_VISCOSITY)
-                    .canDrown(true)
-                    .canSwim(false)
-                    .canExtinguish(false)
-                    .supportsBoating(false)
-                    .fallDistanceModifier(1.0f)) {
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override public ResourceLocation getStillTexture() { return HONEY_STILL_TEXTURE; }
-                        @Override public ResourceLocation getFlowingTexture() { return HONEY_FLOWING_TEXTURE; }
-                        @Override public int getTintColor() { return 0xFFFFFFFF; }
-                    });
-                }
-            });
+                    .canExtinguish(false),
+            HONEY_STILL_TEXTURE,
+            HONEY_FLOWING_TEXTURE);
 
     /** Denser than both latex and honey. */
     public static final int CRYOFLUID_DENSITY = 3000;
@@ -137,32 +114,55 @@
      * Unlike latex and honey, this type sets a temperature and an explicit light level of 0, and
      * `canExtinguish` is true rather than false.
      */
-    private static final Supplier<FluidType> CRYOFLUID_TYPE = FLUID_TYPES.register(
+    private static final Supplier<FluidType> CRYOFLUID_TYPE = registerType(
             "cryofluid",
-            () -> new FluidType(FluidType.Properties.create()
+            () -> FluidType.Properties.create()
                     .density(CRYOFLUID_DENSITY)
                     .viscosity(CRYOFLUID_VISCOSITY)
                     .temperature(CRYOFLUID_TEMPERATURE)
                     .lightLevel(0)
-                    .canDrown(true)
-                    .canSwim(false)
-                    .canExtinguish(true)
-                    .supportsBoating(false)
-                    .fallDistanceModifier(1.0f)) {
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override public ResourceLocation getStillTexture() { return CRYOFLUID_STILL_TEXTURE; }
-                        @Override public ResourceLocation getFlowingTexture() { return CRYOFLUID_FLOWING_TEXTURE; }
-                        @Override public int getTintColor() { return 0xFFFFFFFF; }
-                    });
-                }
-            });
+                    .canExtinguish(true),
+            CRYOFLUID_STILL_TEXTURE,
+            CRYOFLUID_FLOWING_TEXTURE);
 
     /**
      * A private constructor keeps this a static-only holder.
      */
     private NeoForgeLatexFluid() {
+    }
+
+    /**
+     * Registers one fluid type under {@code name}. The per-fluid settings come from
+     * {@code properties}, which is only invoked when the register builds the type. This adds the
+     * medium flags every fluid here shares (drownable, not swimmable, no boating, normal fall
+     * distance) and the bucket fill / empty sounds, then attaches the still / flowing textures.
+     */
+    private static Supplier<FluidType> registerType(String name,
+                                                    Supplier<FluidType.Properties> properties,
+                                                    ResourceLocation stillTexture,
+                                                    ResourceLocation flowingTexture) {
+        return FLUID_TYPES.register(
+                name,
+                () -> new FluidType(properties.get()
+                        .canDrown(true)
+                        .canSwim(false)
+                        .supportsBoating(false)
+                        .fallDistanceModifier(1.0f)
+                        .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                        .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
+                    // NeoForge calls this hook on the client to attach rendering data. The texture
+                    // locations matter only there, and the server-side properties are unaffected.
+                    @Override
+                    public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                        consumer.accept(new IClientFluidTypeExtensions() {
+                            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+                            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+                            // Fully opaque white (alpha and RGB all at maximum), so the textures are
+                            // drawn in their own colours without any tint.
+                            @Override public int getTintColor() { return 0xFFFFFFFF; }
+                        });
+                    }
+                });
     }
 
     /** Register the fluid types with the mod event bus. */
